The WPS setup screen's setup code is tangled. One method reads the intent extra, configures the bottom bar's title and back button, builds the single list entry and attaches the list fragment. The back-button listener for the same bottom bar is set in a separate method. A fragment transaction is also begun and committed on every create, even when the restored fragment is reused and nothing is added. Please regroup this so each concern sits in one place and the fragment step does only the work it needs. Behaviour on screen must stay exactly as it is.

Today onCreate sets the layout and then calls initView, initParam and initListener. initParam is a grab bag. It pulls the "bottomTitle" int out of the intent extras and shows the title and back button on mBottomBar. It then builds one SetupwifiModel and adds it to models. Finally it opens a FragmentTransaction, looks up the list fragment by MAIN_LAYOUT, adds a new SetupwifiListView only if none is found, commits, runs executePendingTransactions and hands the models to the fragment. initListener then touches mBottomBar again, only to attach the back click listener that calls finish.

The bottom bar is therefore configured in two methods. The back button is made visible in one and wired in the other. The method named initParam also does most of the view setup. Someone changing the back behaviour has to look in two places, and the names do not say where anything lives.

The fragment step has its own awkwardness. beginTransaction and commit run unconditionally, but the only operation in the transaction sits inside the `if (fragmentList == null)` branch. On a recreate the fragment is found by its tag, and the code commits an empty transaction and then executes pending transactions for nothing. The transaction's whole lifetime belongs inside that branch.

My plan is three methods. initBottomBar holds all bottom bar work: reading the extra, setTitleDisplay, setTitleText, setBackDisplay and the back listener that finishes the activity. initList builds the entry, obtains the fragment and calls setModels. A small helper, findOrAddListFragment, looks the fragment up by MAIN_LAYOUT and, only when it is missing, begins the transaction, adds it to R.id.layout_setup_wps_content, commits and runs executePendingTransactions before returning it. onCreate then calls initView, initBottomBar and initList, and the header comment that names the old sequence has to be updated to match. I keep the existing comments about the extra, the tag reuse and the unconditional setModels, because they stay true.

I considered keeping initParam and initListener and only moving the transaction into the branch. That leaves the bottom bar split across two methods, which is the more confusing half. I also considered folding the fragment lookup into initList directly. A helper that returns the fragment reads better, and it keeps setModels visibly unconditional at the call site, which the existing comment stresses.

Two orderings change. The back listener is now attached before the fragment is added rather than after. No click can arrive while onCreate is still running, so nobody can observe that. On a recreate, executePendingTransactions is no longer called. The restored fragment is probably already attached by super.onCreate, so nothing should be pending at that point, but this is worth confirming on a rotation. setModels still runs on every create, so a restored fragment still gets this activity's single entry. The missing-extras case behaves as before: getExtras returning null still fails at the getInt call, now inside initBottomBar.

Two examples. On a first launch with bottomTitle set to some string id, the old and new code both find no fragment under MAIN_LAYOUT. Both add a new SetupwifiListView, commit, execute, and pass a list with one entry holding R.drawable.bds3_devices_logo. The bottom bar shows that title and a working back button. After a rotation, the old code begins a transaction, finds the fragment, commits it with no operations, executes, and calls setModels with one entry. The new code finds the fragment, skips the transaction entirely, and calls setModels with the same one-entry list.

A test should launch the activity with a bottomTitle extra and check that the bottom bar shows that title and that back finishes the activity. It should also check that the list fragment exists under MAIN_LAYOUT with one model. After a configuration change it should confirm that there is still exactly one fragment with that tag and that it holds a single entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a SetupwifiListView fragment that holds one model entry, below a bottom bar whose title
  * resource id comes from the launching intent. onCreate sets the layout and then runs initView,
- * initParam and initListener in that order, because initParam needs the views found by initView.
+ * initBottomBar and initList in that order, because initBottomBar needs the views found by initView.
  * Unlike the other setup screens here, it uses one layout for every screen size and does not lock
  * the orientation.
  */
@@ -37,8 +37,8 @@
 		setContentView(R.layout.bds_setup_wifi_wps);
 	
 		initView();
-		initParam();
-		initListener();
+		initBottomBar();
+		initList();
 	}
 
 	private void initView() {
@@ -47,7 +47,7 @@
 		mBottomBar = (BottomBar) this.findViewById(R.id.bds_setup_wifi_bottom_bar);		
 	}
 
-	private void initParam() {
+	private void initBottomBar() {
 		//获取上级界面所传递的值
 		Bundle bundle=getIntent().getExtras();
 		// The "bottomTitle" extra is a string resource id that is passed straight to setTitleText,
@@ -56,10 +56,25 @@
 		mBottomBar.setTitleDisplay();
 		mBottomBar.setTitleText(titleName);
 		mBottomBar.setBackDisplay();
+		mBottomBar.setBackOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ManualAndWPSActivity.this.finish();
+			}
+		});
+	}
+
+	private void initList() {
 		SetupwifiModel model=new SetupwifiModel(R.drawable.bds3_devices_logo, "",false, 0, "",null);
 		models.add(model);
+		SetupwifiListView fragmentList = findOrAddListFragment();
+		// Called on every create, whether the fragment is new or restored, so the list always
+		// receives this activity's single entry.
+		fragmentList.setModels(models);
+	}
+
+	private SetupwifiListView findOrAddListFragment() {
 		FragmentManager mFragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		SetupwifiListView fragmentList = (SetupwifiListView) mFragmentManager
 				.findFragmentByTag(MAIN_LAYOUT);
 		// On a recreate the fragment is found by MAIN_LAYOUT and reused, so the list is never
@@ -67,25 +82,13 @@
 		if (fragmentList == null) {
 			// 说明未加入过
 			fragmentList = new SetupwifiListView();
+			FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 			mTransaction.add(R.id.layout_setup_wps_content, fragmentList,
 					MAIN_LAYOUT);
-
+			mTransaction.commit();
+			// Runs the commit now so the fragment is added before the models are handed to it.
+			mFragmentManager.executePendingTransactions();
 		}
-		mTransaction.commit();
-		// Runs the commit now so the fragment is added before the models are handed to it.
-		mFragmentManager.executePendingTransactions();
-		// Called on every create, whether the fragment is new or restored, so the list always
-		// receives this activity's single entry.
-		fragmentList.setModels(models);
-	}
-
-	private void initListener() {
-		mBottomBar.setBackOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ManualAndWPSActivity.this.finish();
-			}
-		});
-
+		return fragmentList;
 	}
 }
